The loved-by and viewed-by listing reads every stored notification of its type in one query and builds a user entry for each before anything is shown. For an account with a long history, that means a long wait and a large list held in memory, even though people mostly look at the newest entries. The list should appear quickly with the most recent notifications. Older ones should arrive in pages as the user scrolls towards them, and loading should stop once the oldest notification is reached. The newest-first order and the current layout must not change.

The activity builds its list from a single loader run. onCreate restarts loader 666 and forces it. NotificationLoader.loadInBackground runs one rawQuery over notification_table, left-joined to user_data, filtered on notification_type and ordered by notification_timestamp DESC, and it turns every row into a UserWholeData through UserHelper.cursorToUser. The query has no LIMIT, so the number of rows read and objects built grows with the account's whole history. onLoadFinished receives that full list and passes it to addUsers, which appends it and refreshes the adapter. Nothing appears until the last row has been converted.

The structure already leans towards paging. addUsers appends instead of replacing, and its comment says each delivery adds to what is listed. The layout manager is reversed, so position 0 sits at the bottom and holds the newest notification, and older rows sit at higher positions towards the top. Each page of older rows can therefore be appended to userList and will show up above what is already there, with no reordering. What is missing is a way to ask the loader for one slice, and a trigger that asks for the next slice.

I will page by offset. The loader gets an offset and a limit. The query keeps its WHERE clause and descending timestamp order and adds LIMIT and OFFSET. Both values are ints that the activity controls, so I concatenate them into the SQL instead of binding them as strings, which avoids relying on SQLite converting text arguments in a LIMIT clause. The type stays bound as before. A negative limit is valid SQLite for "no limit", so the old two-argument constructor can stay as a delegate to offset 0 and limit -1 and still read everything. Any other code that builds a NotificationLoader with the old signature keeps its current behaviour.

Offset paging needs a fully stable order. With ORDER BY notification_timestamp DESC alone, two notifications with the same timestamp can come back in either order, and a tie at a page boundary could repeat one row and skip another. I add notification_table.rowid DESC as a tiebreaker. notification_table is probably an ordinary rowid table, so rowid is always there and is unique. I qualify it because user_data is joined in.

I considered keyset paging instead, where the next page starts below the last timestamp seen. It copes better with notifications arriving while the screen is open. But it needs the timestamp and row id of the last delivered row, and the cursor is converted straight into UserWholeData, which probably does not keep the notification's timestamp. Offset paging needs only a count. The activity keeps that count itself in nextOffset and adds the size of each delivered page to it. I do not derive it from userList.size() because addUsers is public and could in principle be fed from elsewhere. The cost is that a notification inserted during viewing shifts later pages by one, so one row may repeat at a boundary. For this screen that is acceptable.

Requests go through one place. loadPage puts the offset into a Bundle and calls restartLoader with the same id and a forceLoad. The comment about restartLoader dropping the earlier loader and about forceLoad moves there, because it now describes every page request and not only the first. onCreateLoader reads the offset from args and falls back to 0 when args is null, then builds the loader with PAGE_SIZE as the limit. onCreate still sets up the toolbar, layout manager and adapter exactly as now, then calls loadPage(0), which reads the same first rows the current query returns first.

Two flags govern further requests. isLoading is set in loadPage and cleared when a page arrives, so fast scrolling cannot start the same page twice. hasMore becomes false as soon as a page comes back shorter than PAGE_SIZE. A short page can only mean the query ran out of rows, and after it no more requests are made. A page of exactly PAGE_SIZE rows that happens to be the last costs one more query, which returns zero rows and then clears hasMore.

The trigger is a RecyclerView.OnScrollListener whose onScrolled calls maybeLoadMore. That method returns early when loading is under way, when hasMore is false or when the activity is finishing. Otherwise it compares layoutManager.findLastVisibleItemPosition with userList.size() minus a small threshold of 5. In the reversed layout the last visible position is the oldest row on screen, so this condition means the user is nearing the top of what has been loaded. On an empty list findLastVisibleItemPosition returns -1, which still satisfies the comparison, and that is harmless because hasMore guards the empty case.

A scroll listener alone has a gap. If a full page does not fill the screen, the user cannot scroll and onScrolled never fires again. After each delivery I therefore post a call to maybeLoadMore on the RecyclerView, so the check runs after layout and the next page is fetched when the loaded rows stop short of the threshold.

I also drop a delivery whose loader offset differs from nextOffset. A restarted loader's stale result is discarded by LoaderManager, but a repeated delivery of an already-counted page would otherwise be appended a second time by addUsers, because it appends. Matching the loader's offset against the expected one ties each delivery to exactly one slot in the list. isLoading is already false in that case, so returning early leaves nothing stuck.

Take a concrete case: 75 "viewed" notifications (type 600) and a screen that shows about eight rows. Today the loader reads all 75 rows, builds 75 users and shows them at once. With the new code the first query uses LIMIT 30 OFFSET 0 and returns 30 rows. nextOffset becomes 30, hasMore stays true, and positions 0 to 7 are on screen. The posted check sees 7 >= 25 as false and waits. When the user scrolls up until position 25 is visible, offset 30 is requested and returns 30 rows, and nextOffset becomes 60. The third request returns 15 rows, nextOffset becomes 75, hasMore turns false and scrolling triggers nothing more. The order on screen is the same as today's single load.

A second case is an account with no notifications of the type. The first page returns zero rows and hasMore becomes false. The posted check finds findLastVisibleItemPosition at -1, but returns at the hasMore test, so only the one query runs. That matches today's one empty load.

Existing behaviour stays as it is. The unknown-type path still calls finish() and then continues setting up, as its comment says, and it still issues the first load. isFinishing only stops follow-up page requests, whether from scrolling or from the check posted after each delivery. onLoaderReset still releases nothing. The addUsers comment needs rewording so that it describes page-by-page appending. The loader's query comment should mention the tiebreaker and the page bounds.

A test should pin down several things: that consecutive pages from NotificationLoader with offsets 0, 30 and 60 cover all rows of a seeded table once each, in timestamp-then-rowid descending order, including rows with equal timestamps across a boundary; that a page shorter than PAGE_SIZE ends requests; that the two-argument constructor still returns every row; and that a repeated onLoadFinished for an already-counted offset does not grow userList.

@@ -42,7 +42,23 @@
     public ArrayList<UserWholeData> userList = new ArrayList<>();
 
     /**
-     * This appends rather than replaces, so each delivery adds to what is already listed.
+     * Notifications are read in pages of this many rows, and older pages are fetched as the list
+     * is scrolled towards its top.
+     */
+    public static final int PAGE_SIZE = 30;
+    // A new page is requested once the last visible position is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int LOADER_ID = 666;
+    private static final String ARG_OFFSET = "offset";
+
+    // Number of notification rows delivered so far, used as the offset of the next page.
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
+    /**
+     * This appends rather than replaces. Each page delivered by the loader is added after the rows
+     * already listed, which in the reversed layout places the older rows above them.
      */
     public void addUsers(ArrayList<UserWholeData> users) {
         userList.addAll(users);
@@ -79,15 +95,23 @@
         adapter = new ContactListAdapter(this, userList);
         recyclerView.setAdapter(adapter);
 
-        // restartLoader drops any earlier loader with id 666. forceLoad is needed because
-        // NotificationLoader does not start loading by itself when it is started.
-        LoaderManager.getInstance(this).restartLoader(666, null, this).forceLoad();
+        // Ask for the next, older page when the user scrolls close to the oldest row shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                maybeLoadMore();
+            }
+        });
+
+        loadPage(0);
     }
 
     @Override
     public Loader<ArrayList<UserWholeData>> onCreateLoader(int id, Bundle args) {
-        // activityType is the notification_type that the loader queries.
-        return new NotificationLoader(this, activityType);
+        // activityType is the notification_type that the loader queries, and the offset in args
+        // selects which page of it is read.
+        int offset = args != null ? args.getInt(ARG_OFFSET, 0) : 0;
+        return new NotificationLoader(this, activityType, offset, PAGE_SIZE);
     }
 
 
@@ -96,8 +120,47 @@
         // The raw LoaderCallbacks type delivers data as an Object. loadInBackground returns an
         // ArrayList of UserWholeData.
         ArrayList<UserWholeData> likeList = (ArrayList<UserWholeData>) data;
+        // A page whose offset no longer matches the list (for example a repeated delivery) is
+        // dropped so that its rows are not appended twice.
+        if (loader instanceof NotificationLoader && ((NotificationLoader) loader).offset != nextOffset)
+            return;
+        nextOffset += likeList.size();
+        // A short page means the oldest notification has been reached.
+        hasMore = likeList.size() >= PAGE_SIZE;
+        isLoading = false;
         addUsers(likeList);
-
+        // If the rows so far do not fill the screen, no scroll event will follow, so check here too.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
+
+    }
+
+    /**
+     * Starts loading the page of notifications that begins at offset. restartLoader drops any
+     * earlier loader with the same id. forceLoad is needed because NotificationLoader does not
+     * start loading by itself when it is started.
+     */
+    private void loadPage(int offset) {
+        isLoading = true;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET, offset);
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, args, this).forceLoad();
+    }
+
+    /**
+     * Requests the next page when no page is loading, older rows may remain and the oldest loaded
+     * row is near the visible area.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || !hasMore || isFinishing())
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= userList.size() - LOAD_MORE_THRESHOLD)
+            loadPage(nextOffset);
     }
 
     @Override
@@ -123,10 +186,19 @@
 
     public static class NotificationLoader extends AsyncTaskLoader {
         public int activityType;
+        // The first row to read, and the most rows to read. A negative limit reads every row.
+        public int offset;
+        public int limit;
 
         public NotificationLoader(Context context, int type) {
+            this(context, type, 0, -1);
+        }
+
+        public NotificationLoader(Context context, int type, int offset, int limit) {
             super(context);
             activityType = type;
+            this.offset = offset;
+            this.limit = limit;
         }
 
         @Override
@@ -135,8 +207,9 @@
             SQLiteDatabase db = UiHelper.getDatabaseHelper(getContext()).getReadableDatabase();
             // The LEFT JOIN keeps notifications that have no matching user_data row, and such rows
             // reach cursorToUser with null user columns. The type is bound as a string argument,
-            // and rows come newest first.
-            Cursor cursor = db.rawQuery("SELECT  * FROM notification_table LEFT JOIN user_data ON notification_table.notification_userid = user_data.userid WHERE notification_table.notification_type = ? ORDER BY notification_table.notification_timestamp DESC", new String[]{String.valueOf(activityType)});
+            // and rows come newest first. The rowid breaks ties between equal timestamps so that
+            // pages do not overlap. Offset and limit are ints and are written into the SQL.
+            Cursor cursor = db.rawQuery("SELECT  * FROM notification_table LEFT JOIN user_data ON notification_table.notification_userid = user_data.userid WHERE notification_table.notification_type = ? ORDER BY notification_table.notification_timestamp DESC, notification_table.rowid DESC LIMIT " + limit + " OFFSET " + offset, new String[]{String.valueOf(activityType)});
             while (cursor.moveToNext()) {
                 results.add(UserHelper.cursorToUser(cursor));
             }
